The client record hands out the client's address and the bank's address only in separate pieces, and any piece can be null when the server leaves its key out. A screen that wants to show either address on one line has to collect the pieces, pick an order and skip the gaps itself, or it prints "null" and stray commas. Let the record give each of the two addresses as a single readable line, with absent or blank pieces left out and an empty text when nothing is known. The existing getters and the JSON mapping must stay as they are.

The record is a plain holder. Gson fills its private fields by reflection, and the getters I can see around the places I care about, such as those for state, bankCountry and fATKADetailsId, each return one field untouched. The comment at the top spells out the consequence: a key missing from the reply leaves its field null, and text values are kept exactly as sent. That is right for a carrier, but an address is not one value here. It is spread over several fields, and nothing puts them back together.

The signature screen reads getAddress, getAddress2, getAddress3 and getCity one at a time and passes each through its own text helper before copying it into a request. That code needs the pieces apart, because the request has a setter for each of them. Code that wants to display the address needs the opposite, and today it would have to know which fields belong together, in what order, and that any of them may be null. That knowledge belongs with the record.

Take a client whose address is "14 Lake Road", whose second line is missing, whose third line is an empty string, and whose city, state and PIN code are "Pune", "Maharashtra" and "411001". With the present getters, a caller that simply joins the values with commas gets "14 Lake Road, null, , Pune, Maharashtra, 411001". With the new method the same record gives "14 Lake Road, Pune, Maharashtra, 411001". If every one of the six values is null, the naive join gives six times "null", while the new method gives an empty string.

I want two getters, one for the client and one for the bank, both resting on one private static helper that takes the parts in order. Writing the null and blank checks twice would invite the two to drift apart. String.join looks tempting, but it turns a null element into the word "null" and keeps empty ones, so it solves neither half of the problem, and on older Android versions it may not be available. A StringBuilder loop is short and has no such dependency. It also needs no import.

The client line uses the three address lines, then city, state and PIN code. The bank line uses the bank address, city, state, PIN code and country. I leave the bank's name and branch out of it, since they say which bank it is rather than where it stands, and a caller can put them in front if it wants them. The country comes last because that is where a reader expects it.

Each part is trimmed before it is tested, so a value of a few spaces counts as absent and padding does not show up in the middle of the line. The separator is written only when something is already in the builder, which means a missing first part leaves no leading comma and a missing last part leaves no trailing one. I do not try to clean up more than that: if a stored line itself ends in a comma, or the city is also typed into the third address line, the result shows it. Guessing at such text could damage a correct address.

Nothing changes for existing callers. The separate getters keep returning the raw value, null included, and since I add methods but no field, Gson has nothing new to read or write for this class. The results are built on every call, which is cheap for a handful of short strings. The opening comment does need a sentence, because it describes a class where every value is handed out as sent, and these two are composed.

A test should parse small JSON replies with Gson, as the class has no setters. It should pin the full order for both addresses, the example above with a missing and an empty part, a reply where the first part is absent, one with a part made only of spaces, and one with no address keys at all, which must give an empty string and not null. It should also confirm that getAddress2 still returns null when its key is missing.

@@ -3,7 +3,8 @@
  * by reflection from the JSON key in its @SerializedName. There is no setter or constructor, so
  * the getters are the only way to read the values. A key missing from the reply leaves its field
  * null. Every value is kept as text exactly as sent, except the four ids at the end, which are
- * parsed into Integer objects.
+ * parsed into Integer objects. getFullAddress and getFullBankAddress have no field or key of their
+ * own: they build one line from the separate address values each time they are called.
  */
 package com.drameren.kvcfin.kvcfinancial.ClientProfile.PojoClass;
 
@@ -228,6 +229,15 @@
         return state;
     }
 
+    /**
+     * The client's address on one line, for display: the three address lines, city, state and PIN
+     * code, in that order. Missing parts are left out; the result is empty, never null, when there
+     * are none.
+     */
+    public String getFullAddress() {
+        return joinParts(address, address2, address3, city, state, pinCode);
+    }
+
     public String getNomineeName() {
         return nomineeName;
     }
@@ -316,6 +326,15 @@
         return bankCountry;
     }
 
+    /**
+     * The bank's address on one line, for display: address, city, state, PIN code and country, in
+     * that order. The bank's name and branch are not part of it. Missing parts are treated as in
+     * getFullAddress.
+     */
+    public String getFullBankAddress() {
+        return joinParts(bankAddress, bankCity, bankState, bankPINCODE, bankCountry);
+    }
+
     public String getBase64Image() {
         return base64Image;
     }
@@ -343,4 +362,23 @@
     public Integer getFATKADetailsId() {
         return fATKADetailsId;
     }
+
+    /**
+     * Joins the parts with ", " in the order given. Each part is trimmed, and one that is null or
+     * blank is skipped together with its separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
